DeviceInfoBean keeps money and prcCharge as plain text, and a caller cannot tell whether either one is fit for arithmetic before converting it. Missing, empty or non-numeric text makes the conversion throw, and a negative charge passes as valid. Callers should be able to ask hasUsableMoney() and hasUsablePrcCharge() first. Stored values and what the existing accessors return must stay unchanged.

The bean accepts whatever text it is given: setPrcCharge only assigns its argument, and the comment on orderMoney and money says outright that nothing checks either for a number. The cost falls on whoever does the arithmetic. LinkBlueFragment passes getPrcCharge() to Double.valueOf, multiplies by 1000 and casts to int for PerMoney, and it converts getMoney() the same way. A null there ends in a NullPointerException and an empty string in a NumberFormatException, with no earlier point at which the screen can ask whether the device data is complete.

Returning "0" from the getters for bad text is tempting, but I reject it: a missing charge would then look exactly like a charge of zero, which is worse than a visible failure. Throwing from the setters does not cover enough either. CaptureActivity fills the bean through Gson, which normally writes fields directly and never goes through a setter, and a new exception there could surprise code that only stores the text. A question the caller asks when it needs the number works however the field was filled, and it leaves the raw text alone. I start the names with "has" rather than "is" or "get" so that bean introspection does not pick up extra properties.

With prcCharge "0.05", the caller's calculation gives 50 today, and hasUsablePrcCharge() answers true. With "", that calculation throws, while the new method answers false. The less obvious inputs are "NaN", which Double.valueOf accepts and the int cast turns into 0, and "-0.05", which becomes -50. Both answer false for the charge. Infinite values are refused for both fields.

The two rules differ on purpose. A negative charge makes no sense as a rate, but money may well be a balance that has gone below zero, so "-3.20" stays usable for money. Zero is accepted for both, since an explicit "0" is a real value. Parsing uses Double.parseDouble, which follows the same grammar as Double.valueOf, so a true answer means the caller's own conversion cannot throw. A shared private helper maps null and unparsable text to NaN, so each method only has to state its own range. orderMoney stays unchecked, and the comment beside it has to say so now that money is covered.

Nothing improves on screen until callers ask before converting, so that is a follow-up in the fragments. One point still to check is serialization: new public methods alter the default computed version id if the class declares none, which matters only if instances are kept across app versions; they are probably just handed between screens. Tests should pin null, "", "abc", "NaN", "Infinity", "0", a normal decimal and a negative for both methods, plus the getters returning the stored text untouched.

@@ -14,7 +14,7 @@
     private String consumption;//来自水表的消费公里数
     /**
      * orderMoney and money are separate String fields, and nothing here relates one to the other
-     * or checks that either holds a number.
+     * or checks orderMoney for a number; hasUsableMoney does so for money.
      */
     private String orderMoney;
     private String myOderId;
@@ -331,4 +331,34 @@
         this.prcCharge = prcCharge;
     }
 
+    /**
+     * True when money parses as a finite number; zero and negative amounts count as usable.
+     */
+    public boolean hasUsableMoney() {
+        double value = parseAmount(money);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when prcCharge parses as a finite number that is not negative.
+     */
+    public boolean hasUsablePrcCharge() {
+        double value = parseAmount(prcCharge);
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns NaN for text that is missing or not a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
